This watch face type spreads its layout and resource data through its method bodies. The frame size is written as 140 by 250 even though it is just the 128 by 238 inner area with a 6-pixel border on each side, so the four geometry numbers can drift apart if one is edited. The element images sit in a long switch of near-identical returns, and the position list is built one add at a time. The data should be stated once, in a form that reads like a table.

Every value returned stays as it is today. The one exception is a null element, which now gets 0 instead of throwing.

Today the class overrides the base class's geometry hooks with bare literals. getFrameWidth returns 140, getFrameHeight returns 250, getFrameMarginLeft returns 6, getInnerWidth returns 128 and getInnerHeight returns 238. These numbers are not independent. 140 is 128 plus 6 on each side, and 250 is 238 plus the same 12. The code never says that. If someone later widens the inner area to suit a different preview, they have to remember to fix the frame width by hand. Nothing in the code would tell them the two are linked.

I want the relationship to live in the code. I will keep the margin and the two inner dimensions as private constants. The frame dimensions will then be computed as the inner size plus twice the margin. For the width, 128 + 2 * 6 gives 140, and for the height, 238 + 2 * 6 gives 250. These are the same values the methods return now, so the base class keeps laying out the preview exactly as it does. The methods stay final and package-private, because the base class declares them and calls them that way.

One could argue for making the frame the primary number and deriving the inner size from it by subtracting margins. I prefer treating the inner area plus a uniform border as the source. getFrameMarginLeft is the one margin this class exposes. The symmetry it implies is exactly what the 140/128 and 250/238 pairs already encode. If the border were ever not uniform, the constants would make that obvious. Today the mismatch would be hidden in two unrelated literals.

The second weakness is getElementImg. It is a switch with eight cases, each doing nothing but returning one dial147 drawable, plus a default of 0. The logic is pure lookup, and the position argument is ignored. A static EnumMap keyed on EWatchUIElementType expresses that directly. The mapping then reads as data, filled in a static initializer, and the method shrinks to a get plus a fallback to 0 when the key is absent. An EnumMap is the natural fit because the key is an enum. It is compact, ordered by ordinal, and avoids hashing.

I considered keeping the switch and just tidying it. But every branch has the same shape, so the switch adds control flow where there is none. The table is also easier to compare against the sibling watch-face classes, which probably follow the same pattern. I thought about making the map an unmodifiable view. It is private and only read after the static block runs, so a plain private static final reference is enough and keeps the code short.

There is one subtle difference to be honest about. Switching on a null enum throws a NullPointerException. EnumMap.get(null) simply returns null, and the new code turns that null into 0. So a null element goes from throwing to returning "no image". That matches what an unknown element already gets through the default branch. It seems the more sensible answer for a lookup like this, and the task states it outright. Callers that pass real element values see no difference. Elements outside the eight listed, whatever else the enum may hold, still return 0, exactly as the default branch does now.

On the drawable values: R.drawable fields in a library module are probably not compile-time constants. That was never a problem here, because the old switch was on the element enum, not on resource ids. Reading them in a static initializer is equally fine. They are resolved when the class loads, and the class is only loaded once the R class is available.

The third spot is getSupportPosition. It creates an ArrayList and adds CENTER_TOP, CENTER_CENTER and CENTER_BOTTOM one call at a time. I will keep the supported positions in a private static list built with Arrays.asList and wrapped as unmodifiable. The method will return new ArrayList<>(SUPPORT_POSITIONS). The point is that a caller still gets a fresh, mutable ArrayList with the same three entries in the same order on every call. If some caller adds to or removes from the returned list, as they may today, they cannot corrupt the shared constant, and each call stays independent. Returning the unmodifiable list directly would be a behaviour change I do not want.

The imports grow by Arrays, Collections, EnumMap and Map, all from java.util, inserted alphabetically alongside ArrayList and List. ArrayList stays in use for the copy. The class comment at the top still holds: the drawables are all dial147 resources, elements go in three centered positions, and the send image still comes from the base class. None of loadBackground, decorateBitmap, getDefaultImg, getSendInputStream or getUIType is touched.

Two examples show the result is unchanged. Asking for HEART at CENTER_CENTER returns R.drawable.dial147_edit_function_hr from the switch today. After the change it returns the same id from the map, with the position still ignored. Asking for getFrameWidth returns 140 both before and after, now as INNER_WIDTH + 2 * FRAME_MARGIN. getFrameHeight likewise stays at 250.

A test should pin down a few things. It should check that each of the eight listed element types maps to its dial147 drawable regardless of position, and that any other element returns 0. It should confirm the five geometry values are 140, 250, 6, 128 and 238. It should check that getSupportPosition returns the three centered positions in top, center, bottom order. Finally, it should confirm that mutating one returned list does not affect the next call's result. The null-element case should be asserted as returning 0, so the deliberate change is recorded.

@@ -17,9 +17,37 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rect172320WatchUIType extends WatchUIType {
+    private static final int FRAME_MARGIN = 6;
+    private static final int INNER_WIDTH = 128;
+    private static final int INNER_HEIGHT = 238;
+
+    private static final Map<EWatchUIElementType, Integer> ELEMENT_IMAGES =
+            new EnumMap<>(EWatchUIElementType.class);
+
+    static {
+        ELEMENT_IMAGES.put(EWatchUIElementType.DATE_STYLE_1, R.drawable.dial147_edit_function_date_week);
+        ELEMENT_IMAGES.put(EWatchUIElementType.DATE_STYLE_2, R.drawable.dial147_edit_function_week_date);
+        ELEMENT_IMAGES.put(EWatchUIElementType.STEP, R.drawable.dial147_edit_function_step);
+        ELEMENT_IMAGES.put(EWatchUIElementType.SLEEP, R.drawable.dial147_edit_function_sleep);
+        ELEMENT_IMAGES.put(EWatchUIElementType.KCAL, R.drawable.dial147_edit_function_calorie);
+        ELEMENT_IMAGES.put(EWatchUIElementType.HEART, R.drawable.dial147_edit_function_hr);
+        ELEMENT_IMAGES.put(EWatchUIElementType.DISTANCE, R.drawable.dial147_edit_function_distance);
+        ELEMENT_IMAGES.put(EWatchUIElementType.BLUETOOTH_BATTERY, R.drawable.dial147_edit_function_bt_ba);
+    }
+
+    private static final List<EWatchUIElementPosition> SUPPORT_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EWatchUIElementPosition.CENTER_TOP,
+                    EWatchUIElementPosition.CENTER_CENTER,
+                    EWatchUIElementPosition.CENTER_BOTTOM));
+
     @Override
     final Bitmap loadBackground(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.dial147_preview_bg);
@@ -32,27 +60,27 @@
 
     @Override
     final int getFrameWidth() {
-        return 140;
+        return INNER_WIDTH + 2 * FRAME_MARGIN;
     }
 
     @Override
     final int getFrameHeight() {
-        return 250;
+        return INNER_HEIGHT + 2 * FRAME_MARGIN;
     }
 
     @Override
     final int getFrameMarginLeft() {
-        return 6;
+        return FRAME_MARGIN;
     }
 
     @Override
     final int getInnerWidth() {
-        return 128;
+        return INNER_WIDTH;
     }
 
     @Override
     final int getInnerHeight() {
-        return 238;
+        return INNER_HEIGHT;
     }
 
     @Override
@@ -62,26 +90,8 @@
 
     @Override
     public int getElementImg(EWatchUIElementType element, EWatchUIElementPosition position) {
-        switch (element) {
-            case DATE_STYLE_1:
-                return R.drawable.dial147_edit_function_date_week;
-            case DATE_STYLE_2:
-                return R.drawable.dial147_edit_function_week_date;
-            case STEP:
-                return R.drawable.dial147_edit_function_step;
-            case SLEEP:
-                return R.drawable.dial147_edit_function_sleep;
-            case KCAL:
-                return R.drawable.dial147_edit_function_calorie;
-            case HEART:
-                return R.drawable.dial147_edit_function_hr;
-            case DISTANCE:
-                return R.drawable.dial147_edit_function_distance;
-            case BLUETOOTH_BATTERY:
-                return R.drawable.dial147_edit_function_bt_ba;
-            default:
-                return 0;
-        }
+        Integer img = ELEMENT_IMAGES.get(element);
+        return img == null ? 0 : img;
     }
 
     @Override
@@ -91,11 +101,7 @@
 
     @Override
     public List<EWatchUIElementPosition> getSupportPosition() {
-        List<EWatchUIElementPosition> positions = new ArrayList<>();
-        positions.add(EWatchUIElementPosition.CENTER_TOP);
-        positions.add(EWatchUIElementPosition.CENTER_CENTER);
-        positions.add(EWatchUIElementPosition.CENTER_BOTTOM);
-        return positions;
+        return new ArrayList<>(SUPPORT_POSITIONS);
     }
 
     @Override
